Tapping a row in the customer-service side list always starts over. Tapping the row that is already highlighted sends the analytics event again, redraws every row and throws away the web page to load the same URL. The host activity also has no way to mark a row and show its page itself, for example to restore the choice after being recreated, and no way to ask which row is marked. Wanted: repeated taps on the marked row do nothing, and only the two affected rows redraw. The host can select a row by index without an analytics event and read the current choice. Replacing the list should redraw it.

Today the adapter keeps its one marked row only in the isSelect flags of the ConfigInfoBean objects. setLimitedItemBeanArrayList clears every flag and sets the first one. The click listener in CsSecNavTextViewHolder does the rest inline. It reads getLayoutPosition, sends googleTrackerEvent_COMMON_PROBLEM with that bean's name, clears all flags and sets the tapped one, and calls notifyDataSetChanged. It then builds a WebCommonFragment for the bean's URL and replaces the "child_fragment" container with it. Marking, redrawing, tracking and page switching sit in one anonymous method. Nothing outside the holder can reach any of them.

The tap path has a real weakness: it never checks whether the tapped row is already the marked one. With three beans A, B, C and flags 1,0,0, a tap on row 1 sends an event for "B", sets the flags to 0,1,0, rebinds all three rows and shows B's page. That is correct. A second tap on row 1 gives an identical second event for "B", rebinds all three rows again, and replaces the live WebCommonFragment with a new one for the same URL. Because replace is used without addToBackStack, the user loses scroll position and any state inside that page. The analytics also count a problem view that did not happen.

The second weakness is the missing host API. The host activity builds the adapter with itself and getSupportFragmentManager and then calls setLimitedItemBeanArrayList with its beans. That call marks row 0 but does not show any page. The only code that swaps the container sits inside onClick. An activity that wants to show the first item's page at start, or to restore the item that was open before a configuration change, would have to copy the transaction code and the flag loop. It also cannot ask which index is marked, so it has nothing to save.

There is also a smaller issue with getLayoutPosition. It is read at click time, and a holder that is being laid out or animated out can report RecyclerView.NO_POSITION. infoBeanArrayList.get(-1) would then throw. This falls under the same goal of making a tap only act on a row that is really shown. It is not a separate null-guard exercise.

I split the tap path into three pieces the host can share. The first is a way to find the marked row. The second is a way to move the mark and redraw. The third is a way to show a row's page. The click listener and a new public selectItem both build on them. The listener keeps what is specific to a user tap: the guard against NO_POSITION and repeated taps, and the analytics call. selectItem does not send the analytics event, because a restore or an initial display is not a user asking about a problem.

For the marked row I do not add a separate int field. The field comment says the caller's list is stored as given, so isSelect changes made here are seen by whoever else holds the beans. The flags are shared state by design. A second record of the selection could drift from them if anything else touches the beans. So getSelectedPosition scans the list and returns the first index whose flag is 1, or RecyclerView.NO_POSITION when there is no list or no bean is marked. These lists are short navigation menus, so a linear scan per tap costs nothing. onBindViewHolder keeps reading the flag, so binding and getSelectedPosition always agree.

Moving the mark goes into a private moveSelection. It asks for the previous index and returns false if it equals the target. Otherwise it clears all flags and sets the target, as the old code did. It then calls notifyItemChanged for the previous row, if there was one, and for the new row. The old full notifyDataSetChanged rebinds every row and drops item animations, although only two rows change. The old highlight still clears because that row is rebound with flag 0. There is an edge case: if outside code left two beans flagged, moving to a different row still clears both flags, but only the first one found gets an explicit notifyItemChanged. The stale row would keep its highlight until it rebinds. This only arises from misuse outside the adapter, and I accept it.

The page swap goes into a private showItemPage(position). It holds exactly the existing transaction: a WebCommonFragment(102, url), replace on the view id found by name "child_fragment", tag "stack", commit. The old code had an else branch that built a no-argument WebCommonFragment when the list was null. That branch could never run, because the analytics line before it already dereferenced the list. Both callers of showItemPage check the list and the bounds first, so I drop that branch rather than keep a dead path. The comment about replace and the missing back stack moves with the transaction onto the new method and stays accurate.

The listener now reads getLayoutPosition once into a local, so the log, the checks and every get use the same value. It keeps the existing log text. It returns early when the list is null, when the position is NO_POSITION or past the end, or when the position equals getSelectedPosition(). Otherwise it tracks the name, calls moveSelection and calls showItemPage. With flags 1,0,0, a tap on row 1 still gives one event for "B", flags 0,1,0, and B's page. The difference is that only rows 0 and 1 rebind. A second tap on row 1 now returns before the event, leaves the flags at 0,1,0, and leaves the page alone.

selectItem(int position) returns false and changes nothing when there is no list or the index is out of range. Otherwise it calls moveSelection and then always calls showItemPage, even if the row was already marked. That difference from a tap is on purpose. Right after setLimitedItemBeanArrayList row 0 is already flagged, and a host calling selectItem(0) to show the first page at start must get that page. A restore after recreation is the same case. It returns true when the page was shown. One thing remains the caller's job: commit is still a plain commit, so selectItem must not be called after the activity has saved its state. I state that in the method's documentation rather than switching to commitAllowingStateLoss, which would change the tap path's behaviour too.

setLimitedItemBeanArrayList keeps its flag logic: a null or empty list is stored unchanged, and three beans end up 1,0,0. It now calls notifyDataSetChanged after storing the list. The known caller sets the list right after construction, and notifying an adapter with no observers is harmless, so that path does not change. A later call with a new list, however, used to leave the RecyclerView showing stale rows until something else triggered a layout. Its doc comment gains a sentence about the redraw. The file's header comment says a tap "does three things" and "redraws". I rewrite it to say a tap on an unmarked row redraws the two rows involved, that tapping the marked row does nothing, and that selectItem and getSelectedPosition exist.

Tests should cover these cases. After setting three beans, getSelectedPosition is 0. A tap on row 1 fires one analytics event, and then the flags read 0,1,0, with notifyItemChanged for 0 and 1 and no full refresh. A second tap on row 1 fires no event and commits no transaction. selectItem(0) right after setting the list commits a replace with the first URL and sends no event. selectItem(-1) and selectItem(3) return false and leave the flags alone. With a null or empty list, getSelectedPosition returns NO_POSITION and selectItem returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ConfigInfoBean names as RecyclerView text rows and keeps one row marked through
  * each bean's isSelect flag. setLimitedItemBeanArrayList marks the first bean, and getItemCount
- * returns 0 until a list is set. Tapping a row does three things: it sends an analytics event with
- * the item's name, moves the mark to that row and redraws, and swaps the "child_fragment"
- * container to a WebCommonFragment that loads the item's URL. The FragmentManager and activity
- * passed to the constructor are held for that swap.
+ * returns 0 until a list is set. Tapping a row that is not marked yet does three things: it sends
+ * an analytics event with the item's name, moves the mark to that row and redraws the two rows
+ * involved, and swaps the "child_fragment" container to a WebCommonFragment that loads the item's
+ * URL. Tapping the marked row again does nothing. The host can also mark a row and show its page
+ * through selectItem, without an analytics event, and read the marked row through
+ * getSelectedPosition. The FragmentManager and activity passed to the constructor are held for
+ * that swap.
  */
 package com.prilevio.plat.support.cs.adapter;
 
@@ -47,7 +50,7 @@
 
     /**
      * Clears every flag and then sets only the first one, so three beans end up as 1,0,0. A null
-     * or empty list is stored without changes.
+     * or empty list is stored without changes. The whole list is redrawn afterwards.
      */
     public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> infoBeanArrayList) {
 
@@ -59,6 +62,40 @@
         }
 
         this.infoBeanArrayList = infoBeanArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelect flag is 1, or RecyclerView.NO_POSITION
+     * when no list is set or no bean is marked. The flags stay the only record of the mark, so
+     * changes made to the shared beans elsewhere are reflected here.
+     */
+    public int getSelectedPosition() {
+        if (infoBeanArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infoBeanArrayList.size(); i++) {
+            if (infoBeanArrayList.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position and shows its page, even if it is marked already, so a host can
+     * show the first page at start or restore a selection after being recreated. No analytics
+     * event is sent. Returns false and changes nothing when no list is set or position is out of
+     * range. The page is switched with a plain commit, so this must not be called after the
+     * activity has saved its state.
+     */
+    public boolean selectItem(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        showItemPage(position);
+        return true;
     }
 
     @Override
@@ -97,6 +134,39 @@
 
     private FragmentManager manager;
 
+    /**
+     * Moves the mark to position and redraws only the previously marked row and the new one.
+     * Returns false and changes nothing when position is already marked.
+     */
+    private boolean moveSelection(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return false;
+        }
+        for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
+            configInfoBean.setIsSelect(0);
+        }
+        infoBeanArrayList.get(position).setIsSelect(1);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the "child_fragment" container with a WebCommonFragment that loads the URL of the
+     * bean at position. The container id is looked up by that name at run time. replace drops
+     * whatever fragment was there, and because addToBackStack is not called, Back does not bring
+     * it back.
+     */
+    private void showItemPage(int position) {
+        WebCommonFragment fragment = new WebCommonFragment(102, infoBeanArrayList.get(position).getUrl());
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), fragment, "stack");
+        transaction.commit();
+    }
+
     public class CsSecNavTextViewHolder extends RecyclerView.ViewHolder {
 
         View itemParentView;
@@ -113,33 +183,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
-
-                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(getLayoutPosition()).getName());
-
-                    // All flags are reset before the tapped one is set, and notifyDataSetChanged
-                    // rebinds every row so the previous highlight clears.
-                    if (infoBeanArrayList != null) {
-                        for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
-                            configInfoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    Log.d("plat", "getLayoutPosition:" + position);
+
+                    // A holder that is not laid out at the moment reports NO_POSITION, and a tap
+                    // on the row that is already marked would only reload the same page and
+                    // count the same item twice, so both are ignored.
+                    if (infoBeanArrayList == null || position == RecyclerView.NO_POSITION
+                            || position >= infoBeanArrayList.size()
+                            || position == getSelectedPosition()) {
+                        return;
                     }
 
-                    WebCommonFragment fragment;
-
-                    if (infoBeanArrayList != null) {
-                        fragment = new WebCommonFragment(102, infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    } else {
-                        fragment = new WebCommonFragment();
-                    }
-                    // The container id is looked up by the name "child_fragment" at run time.
-                    // replace drops whatever fragment was there, and because addToBackStack is not
-                    // called, Back does not bring it back.
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), fragment, "stack");
-                    transaction.commit();
+                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(position).getName());
+
+                    moveSelection(position);
+                    showItemPage(position);
                 }
             });
         }
